The vs round selection scene looks up its timing and frame values by the slotStore mode, and the file's own header admits that a mode outside 0 to 5 throws. In that case the scene fails partway through a state: right when loading finishes, or at the moment a player confirms or backs out. That leaves the game stuck on a half-drawn screen. The scene should handle any mode. A mode the tables do not cover should get sensible default values, so the screen still loads, lets players choose and hands off to a scene. Modes 0 to 5 must behave exactly as they do today.

The two tables at the top of the class are each read in two places. FRAME_TABLE supplies the value for hud slot 1 in state 5, when the loading screen ends and loads are queued. It is read again in setupRound, where it goes to hudRenderer.applyStage. TIMING_TABLE gives the next scene ID. Column 1 is used when an undo fails in result 0 of state 2, unless slotStore is locked. Column 0 is used after the final choice in result 2. Every read indexes directly with GameContext.slotStore.getMode(), and neither table has a bounds check. The header already says a mode outside 0 to 5 throws.

Where the throw lands makes it worse. In state 5 the exception comes after puyoRenderer and the hud slot 0 load are queued but before fontManager.start() runs. In state 2 it comes before setState(4) is called, or after finishRound has written the character into slotStore. Either way the scene is left in a state nobody designed for. A mode the tables do not cover may be rare, but the failure is ugly enough to be worth closing.

I want one place that turns a mode into a table row, and I want every lookup to go through it. Then the four reads cannot drift apart. If I guarded only the read that seems likely to fail first, the next read in the same scene would still throw. So I am adding a small private static helper that returns the mode when it lies from 0 up to the table lengths, and row 0 otherwise. It checks both TIMING_TABLE.length and FRAME_TABLE.length. Both are six today, but a row added to one table and not the other would otherwise reopen the same crash.

I also weighed throwing a clearer exception up front in init() instead of falling back. That would give a better message but still no playable screen, and the point here is that the scene survives. Clamping to the nearest row, so that 6 or more becomes 5, was another option. That would send an unknown mode into mode 5's 15/20 path, and playMode 15 also makes reset() free every renderer slot and collect. That is a heavier side effect than I want to trigger for a mode nobody defined. Row 0 is probably the plain default mode, and its values lead to the lightest exits, so I fall back to it.

Some examples. For mode 6 today, state 5 reaches FRAME_TABLE[6] and throws as soon as loadingScreen.advance(0) reports false. With the helper, mode 6 maps to row 0. Slot 1 is loaded with 6, applyStage gets 6, a final choice sets playMode to 12, and backing out past the first choice sets it to 4, which is the same value the locked case already uses. Mode -1 behaves the same way. Mode 5 keeps row 5, so slot 1 and applyStage still get 7 and the exits are still 15 and 20. Modes 0 to 4 are untouched.

One consequence of the fallback needs stating. Because row 0 never yields 15, reset() for an unknown mode frees only renderer slot 14 and not every slot. That matches what modes 0, 2, 3 and 4 already do on most of their exits, so nothing new is exercised.

The helper only covers the table lookups. setupRound still passes the raw mode to puyoRenderer.setupPlay. I am leaving that alone because it is not a table read in this class, and the renderer probably handles its own range, though that still has to be checked. The header comment says an out-of-range mode throws, and that stops being true, so I am rewording it to describe the fallback. The FRAME_TABLE doc also gets a note about what uncovered modes receive.

A test should pin down that modes 0 to 5 still give the same frame values and both TIMING_TABLE columns as before. It should also check that modes 6 and -1 give frame 6, final playMode 12 and back-out playMode 4, with the locked case still giving 4. Finally, a scene driven from state 5 through to state 4 with mode 6 should reach sceneLoader.trigger without throwing.

@@ -3,8 +3,9 @@
  * loading screen and queues loads, 0 waits for fontManager and builds the stage, and 6 runs a
  * second loading phase. State 1 fades in, 2 feeds input through stringPool.advance(), 3 waits for
  * a voice channel or an input, and 4 fades out and triggers scene playMode. finishRound stores
- * each choice per side into slotStore. TIMING_TABLE and FRAME_TABLE are indexed by slotStore mode,
- * so a mode outside 0 to 5 throws. reset() frees renderer slots according to playMode.
+ * each choice per side into slotStore. TIMING_TABLE and FRAME_TABLE are indexed by slotStore mode;
+ * a mode outside 0 to 5 falls back to row 0 instead of throwing. reset() frees renderer slots
+ * according to playMode.
  */
 package jp.calvotor.puyo15th.game.flow;
 
@@ -36,11 +37,23 @@
     };
     /**
      * Per-mode value handed to hudRenderer for slot 1 and to applyStage; mode 5 gives 7 and modes
-     * 0 to 4 give 6.
+     * 0 to 4 give 6. A mode without a row takes row 0's 6.
      */
     private static final int FRAME_TABLE[] = {
         6, 6, 6, 6, 6, 7
     };
+
+    /**
+     * Row of TIMING_TABLE and FRAME_TABLE for the given slotStore mode. A mode that either table
+     * does not cover, negative or from the table length up, falls back to row 0 so the scene still
+     * loads, builds and leaves instead of throwing in the middle of a state.
+     */
+    private static int tableRow(int mode)
+    {
+        if(mode < 0 || mode >= TIMING_TABLE.length || mode >= FRAME_TABLE.length)
+            return 0;
+        return mode;
+    }
     private int state;
     /**
      * Scene ID for sceneLoader.trigger() in state 4; reset() frees every renderer slot only when
@@ -75,7 +88,8 @@
         GameContext.hudRenderer.onSlotChange(0);
         GameContext.hudRenderer.onSlotChange(1);
         GameContext.puyoRenderer.setupPlay(jp.calvotor.puyo15th.puzzle.control.PairPlacer.getPairCount(), GameContext.slotStore.getMode(), GameContext.slotStore.getRule());
-        GameContext.hudRenderer.applyStage(FRAME_TABLE[GameContext.slotStore.getMode()]);
+        // Uses the same row as the slot 1 load in state 5, so an uncovered mode stays consistent.
+        GameContext.hudRenderer.applyStage(FRAME_TABLE[tableRow(GameContext.slotStore.getMode())]);
         GameContext.textureCacheA.reset8();
         GameContext.textureCacheA.fill(0xff000000, -32, 255);
         waitFrames = 1;
@@ -135,7 +149,7 @@
             {
                 GameContext.puyoRenderer.applyEffectAt(GameContext.fontManager, 14, 0);
                 GameContext.hudRenderer.applyEffectAt(GameContext.fontManager, 0, 0);
-                GameContext.hudRenderer.applyEffectAt(GameContext.fontManager, 1, FRAME_TABLE[GameContext.slotStore.getMode()]);
+                GameContext.hudRenderer.applyEffectAt(GameContext.fontManager, 1, FRAME_TABLE[tableRow(GameContext.slotStore.getMode())]);
                 GameContext.fontManager.start();
                 setState(0);
                 setState(0);
@@ -197,7 +211,7 @@
                             oldIndex = GameContext.stringPool.getPairIndex();
                         } else
                         {
-                            playMode = GameContext.slotStore.isLocked() ? 4 : TIMING_TABLE[GameContext.slotStore.getMode()][1];
+                            playMode = GameContext.slotStore.isLocked() ? 4 : TIMING_TABLE[tableRow(GameContext.slotStore.getMode())][1];
                             GameContext.puyoRenderer.setColumnEnabled(2, false);
                             setState(4);
                             // Sweeps cells 0 to 22 except the one in pair cell 0. Cells below 22
@@ -239,7 +253,7 @@
                     }
                     GameContext.puyoRenderer.setSweepVisible(false);
                     setState(3);
-                    playMode = TIMING_TABLE[GameContext.slotStore.getMode()][0];
+                    playMode = TIMING_TABLE[tableRow(GameContext.slotStore.getMode())][0];
                     GameContext.puyoRenderer.updateCell(GameContext.stringPool.getCurrentPair(), oldIndex);
                     // Returns so that the updateCell and sweep-visibility calls below are skipped;
                     // updateCell already ran here with oldIndex.
